The two calling cues start a looping ring and hand the player back, but nothing in the prompt helper lets callers end it. Every hang-up, reject or timeout path has to stop and release the player itself, and a missed release leaks a native player. Calling code needs one safe way to end a ring started by these cues, even when the player is null or already finished.

Today `callingPromt` and `calling2Promt` get a player from `MediaPlayerHelper`, set it to loop, start it and return it. The header comment says the caller is responsible for stopping it, but the class gives no help with that. Ending a ring correctly takes several steps: stop the player if it is still playing, then call `release()` so the native resources are freed. If a player was already released, or went into an error state, `isPlaying()` or `stop()` throws `IllegalStateException`. Call screens usually end a ring from several places, such as answer, reject, remote hang-up and timeout. Each of those would have to repeat the same defensive sequence, and missing it in any one of them either leaves the ring looping or leaks the player.

I want a static companion next to the two calling methods that takes the returned `MediaPlayer` and ends it. A null player returns at once. A playing player is stopped. Any `IllegalStateException` from checking or stopping is swallowed, and `release()` is always attempted afterwards. I keep this in the prompt helper rather than in `MediaPlayerHelper`. The looping, returned player is this class's own contract, so the matching way to end it belongs here, beside the methods that create it. I leave the two calling methods as they are. Their return type and behaviour stay the same, so existing callers keep working and can adopt the new method at their own pace.

One open question is whether `MediaPlayerHelper.createPlayer` hands out fresh players or reuses one. The name suggests a new player per call, so releasing it is probably correct. That still needs to be checked before callers switch over, because releasing a shared instance would break later prompts. `rapidDidongdidongdiPromt` is not affected. It plays once and does not return its player, so it has nothing to pass in. The header comment has to change so that it names the new way to end the ring instead of leaving it vaguely to the caller.

Here are some example inputs. Suppose a caller passes a player returned by `callingPromt` that is still looping. Under the present lines the caller must call `stop()` and `release()` itself. Under the new lines, one call stops the loop and releases the player. Now suppose a caller passes `null` because the ring never started. Today, naive cleanup code would throw a `NullPointerException`; the new method simply returns. If the same player is passed twice, `isPlaying()` on the released player throws `IllegalStateException`, the method catches it and calls `release()` again, which is a harmless no-op on the platform player.

A test should pin down these cases:
- After the call on a started looping player, `isPlaying()` can no longer be queried without an `IllegalStateException`, which shows the player was released.
- Passing `null` throws nothing.
- Calling the method twice on the same player throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays short audio cues for chat events. Most methods check PreferencesToolkits.isAPPMsgToneOpen
  * and play one raw resource through TTSManager only when the tone setting is on. The two calling
- * methods skip that check, start a looping MediaPlayer from MediaPlayerHelper and return it, so
- * the caller is responsible for stopping it. rapidDidongdidongdiPromt also uses a MediaPlayer, but
+ * methods skip that check, start a looping MediaPlayer from MediaPlayerHelper and return it; the
+ * caller ends the ring by passing that player to stopCallingPromt, which stops and releases it.
+ * rapidDidongdidongdiPromt also uses a MediaPlayer, but
  * it plays once and is not returned.
  */
 package com.belvodex.im.logic.chat_friend.utils;
@@ -37,6 +38,26 @@
         player.setLooping(true);
         player.start();
         return player;
+    }
+
+    /**
+     * Stops and releases a player returned by callingPromt or calling2Promt. A null player is
+     * ignored, and a player that is already stopped, released or in an error state is still
+     * released without throwing, so this is safe to call from every hang-up or timeout path.
+     */
+    public static void stopCallingPromt(MediaPlayer player){
+        if(player == null) {
+            return;
+        }
+        try {
+            if(player.isPlaying()) {
+                player.stop();
+            }
+        }
+        catch (IllegalStateException e) {
+            // The player can no longer be stopped; fall through and release it anyway.
+        }
+        player.release();
     }
 
     /**
